Pending reconnects in the retry connection pile up. Each failure that leads to a reconnect schedules a fresh one, and the reference to the earlier one is lost. Two failures in quick succession therefore produce two connection attempts. Cancelling only reaches the newest of them.

A reconnect that is still waiting also fires after the connection has already come back on its own.

The retry connection should keep at most one reconnect pending. A newer request should replace the older one. A successful event should drop any reconnect that is still waiting. Cancelling should reliably stop whatever is pending.

Today every failed event that the strategy classifies as a reconnect ends in reconnectAfter. That happens directly for the short retry, or through the geo-redundancy handler for the long retry. Each call schedules a new task on the single-threaded scheduler and then assigns the resulting future to scheduledRetry. Nothing looks at what scheduledRetry held before. The earlier future stays in the scheduler's queue, and the field now points somewhere else.

The field comment claims scheduledRetry holds the reconnect that cancelReconnect targets. That is true only in the narrow sense that it is the newest one. Every older one is out of reach. cancelReconnect cancels the newest and leaves the rest to run.

The single thread only guarantees that the reconnects do not overlap. It does not stop them from all running. Each of them calls establishConnection, so the connection is set up several times in a row.

Here is a concrete case. The comment in the long-retry branch says the handler calls back with either 1000 ms or 300000 ms. Say failure A arrives at t=0 and the handler asks for reconnectAfter(1000). A second failure B follows at t=200 with the same request. Under the present lines, two tasks are queued, due at t=1000 and t=1200, and scheduledRetry refers only to the second. A cancelReconnect issued at t=500 stops the t=1200 task, but the t=1000 one still calls establishConnection. Under the new lines, the request at t=200 cancels the first task before scheduling the second. Only one attempt, at t=1200, remains, and a cancel at t=500 leaves none.

The second gap is in the success branch of manageRetry. That branch resets the address sequence through georedHandler.handleConnect and notifies the observer. It does nothing about a reconnect that is still waiting. Suppose a failure schedules a reconnect 300000 ms out and the connection then recovers at t=5000. The success event is handled, but at t=300000 establishConnection still runs against a connection that is already up. The handler's handleConnect might cancel it, but that still has to be checked, and this class should not depend on it. Cancelling here is idempotent, so calling it even if the handler also does is harmless. With the change, the success at t=5000 cancels the waiting task and nothing fires later.

There is also a timing hole in cancellation itself. cancel(false) returns true for a task that has already left the queue and started running, but does not stop it. That task goes on to call establishConnection even though the caller wanted it gone.

To close this, I give each scheduled task a generation number. A counter is incremented whenever the pending reconnect is replaced or cancelled. The task captures the counter value at scheduling time. When the task starts, it compares its value with the current one and skips the connection attempt if they differ. A task that has just started is therefore stopped as well as a queued one, without interrupting anything. That matters because the existing comment on cancel(false) deliberately avoids interrupting a reconnect that is genuinely underway.

Once the check passes, the task clears scheduledRetry before calling establishConnection, not after. A failure raised during that attempt may request the next reconnect while the current one is still running. Clearing first means the new pending future is kept rather than wiped by the finishing task.

All of scheduledRetry and the counter now need a guard. The events, the handler's callbacks, terminateConnection and the scheduler thread can all touch them, and today the field is read and written with no synchronisation at all.

I considered reusing the existing ReentrantLock, but its comment scopes it to retryStrategy. cancelReconnect and reconnectAfter are also called from outside a retry decision, by the handler and by terminateConnection. A separate monitor keeps the two concerns apart. Lock ordering stays safe. manageRetry may hold the strategy lock and then take the reconnect monitor through reconnectAfter. Nothing taken under the reconnect monitor ever calls back into event handling. Inside it I only call schedule and cancel, and the scheduled task releases the monitor before it calls establishConnection. So the reverse order never occurs, including when a success event is delivered on the scheduler thread and reaches cancelReconnect.

The shared cancellation logic goes into one private helper that expects the monitor to be held. reconnectAfter and cancelReconnect both use it, so superseding a pending reconnect and cancelling one behave identically. The log texts "Cancelling scheduled retry" and "After cancelling a reconnect. Cancel result = ..." stay as they are. reconnect() still delegates to reconnectAfter(0), and the constructor signature the factory calls with five arguments is untouched.

I keep the shutdown handling as it is. reconnectAfter still checks isShutdown first and still catches RejectedExecutionException. The only difference is that the check now sits inside the monitor. terminateConnection keeps its order of cancelReconnect, then deinitReconnectScheduler, then the superclass call. I only correct its comment, which speaks of "other queued reconnects". After this change there is at most one queued reconnect, and the cancel also marks a just-starting task as stale.

The class header and the scheduledRetry field comment need matching wording, because both describe how reconnects are tracked.

A test should drive two failing short-retry events back to back and verify that establishConnection runs once. It should cancel between a failure and its delay and verify that it runs zero times. It should deliver a success event after a long-retry failure and verify that no reconnect follows. It should also check that a failure raised from inside a running reconnect leaves exactly one new reconnect pending.

@@ -2,9 +2,11 @@
  * Adds automatic recovery to a watcher connection. Every incoming event first goes through
  * manageRetry. A failure is classified by the current RetryStrategy and leads to dropping the
  * registration, switching to another geo-redundant address, or a delayed reconnect. A success
- * resets the address sequence and notifies the ConnectionObserver. Reconnects run on a
- * single-threaded scheduler that terminateConnection shuts down for good, so no reconnect can be
- * scheduled afterwards. The geo-redundancy handler calls back into this object as its RetryActor.
+ * resets the address sequence, cancels any reconnect still waiting and notifies the
+ * ConnectionObserver. Reconnects run on a single-threaded scheduler with at most one reconnect
+ * pending at a time: a newer request supersedes the older one. terminateConnection shuts the
+ * scheduler down for good, so no reconnect can be scheduled afterwards. The geo-redundancy
+ * handler calls back into this object as its RetryActor.
  */
 package com.zalvidor.cs.internal.ww.retry;
 
@@ -37,9 +39,22 @@
     private final ScheduledExecutorService scheduler =
             Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("RETRY"));
     /**
-     * Holds only the most recently scheduled reconnect, which is the one cancelReconnect targets.
+     * The single pending reconnect, or null when none is waiting. Scheduling a new reconnect
+     * cancels and replaces the previous one, so this is always the one cancelReconnect targets.
+     * Guarded by reconnectLock.
      */
     private ScheduledFuture<?> scheduledRetry;
+    /**
+     * Incremented whenever the pending reconnect is replaced or cancelled. A reconnect task only
+     * connects if the generation it was scheduled with is still current, which also stops a task
+     * that had already left the queue when it was cancelled. Guarded by reconnectLock.
+     */
+    private long reconnectGeneration;
+    /**
+     * Guards scheduledRetry and reconnectGeneration. It is separate from lock because reconnects
+     * are also requested and cancelled outside of a retry decision.
+     */
+    private final Object reconnectLock = new Object();
     private RetryStrategy retryStrategy;
     private final GeoRedConnectionHandler georedHandler;
     private ConnectionObserver connectionObserver;
@@ -105,6 +120,9 @@
                 lock.unlock();
             }
         } else {
+            // A reconnect still waiting from an earlier failure is no longer needed once the
+            // connection is up; running it would reconnect a working connection for nothing.
+            cancelReconnect();
             // Resetting after a success means the next disconnect walks the addresses from the
             // start again.
             georedHandler.handleConnect();
@@ -120,34 +138,51 @@
     @Override
     public void reconnectAfter(int delay) {
         LOGGER.info("Scheduling reconnect after: " + delay + " milliseconds");
-        // After terminateConnection the scheduler is shut down, so requests are logged and
-        // ignored. The catch covers a shutdown that happens between this check and the schedule
-        // call.
-        if (scheduler.isShutdown()) {
-            LOGGER.debug("Reconnect impossible. Resource was unregistered");
-        } else try {
-            scheduledRetry = scheduler.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    LOGGER.debug("Running scheduled reconnection");
-                    establishConnection();
-                }
-            }, delay, TimeUnit.MILLISECONDS);
-            LOGGER.debug("After scheduling a reconnect...");
-        } catch (RejectedExecutionException e) {
-            LOGGER.debug("Reconnect impossible. Resource was unregistered");
-        }
+        synchronized (reconnectLock) {
+            // After terminateConnection the scheduler is shut down, so requests are logged and
+            // ignored. The catch covers a shutdown that happens between this check and the
+            // schedule call.
+            if (scheduler.isShutdown()) {
+                LOGGER.debug("Reconnect impossible. Resource was unregistered");
+                return;
+            }
+            // Only one reconnect may be pending. A newer request supersedes an older one, so
+            // repeated failures do not stack up several connection attempts.
+            cancelPendingReconnect();
+            final long generation = reconnectGeneration;
+            try {
+                scheduledRetry = scheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        runScheduledReconnect(generation);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                LOGGER.debug("After scheduling a reconnect...");
+            } catch (RejectedExecutionException e) {
+                LOGGER.debug("Reconnect impossible. Resource was unregistered");
+            }
+        }
+    }
+
+    private void runScheduledReconnect(long generation) {
+        synchronized (reconnectLock) {
+            if (generation != reconnectGeneration) {
+                LOGGER.debug("Skipping superseded reconnection");
+                return;
+            }
+            // Cleared before connecting, so that a reconnect requested while this one runs stays
+            // recorded as the pending one.
+            scheduledRetry = null;
+        }
+        LOGGER.debug("Running scheduled reconnection");
+        establishConnection();
     }
 
     @Override
     public void cancelReconnect() {
         LOGGER.debug("cancelReconnect");
-        if (scheduledRetry != null) {
-            LOGGER.debug("Cancelling scheduled retry");
-            // Passing false lets a reconnect that is already running finish instead of
-            // interrupting it.
-            boolean result = scheduledRetry.cancel(false);
-            LOGGER.debug("After cancelling a reconnect. Cancel result = " + result);
+        synchronized (reconnectLock) {
+            cancelPendingReconnect();
         }
     }
 
@@ -169,8 +204,9 @@
 
     @Override
     public void terminateConnection() {
-        // The reconnect is cancelled first, then shutdownNow also discards any other queued
-        // reconnects, and only then is the server side closed.
+        // The pending reconnect is cancelled first, which also makes a task that is just starting
+        // skip its connection attempt, then the scheduler is shut down for good, and only then is
+        // the server side closed.
         cancelReconnect();
         deinitReconnectScheduler();
         super.terminateConnection();
@@ -183,6 +219,23 @@
         }
     }
 
+    /**
+     * Cancels the pending reconnect, if any, and invalidates every reconnect task scheduled so
+     * far. Must be called while holding reconnectLock.
+     */
+    private void cancelPendingReconnect() {
+        reconnectGeneration++;
+        if (scheduledRetry != null) {
+            LOGGER.debug("Cancelling scheduled retry");
+            // Passing false lets a reconnect that is already running finish instead of
+            // interrupting it. A task that is only about to start sees the new generation and
+            // skips its connection attempt.
+            boolean result = scheduledRetry.cancel(false);
+            LOGGER.debug("After cancelling a reconnect. Cancel result = " + result);
+            scheduledRetry = null;
+        }
+    }
+
     private Registration getRegistration() {
         return registration;
     }
